When one of these item tests fails, the report rarely says why. Most checks print only "expected: <true> but was: <false>" or a bare count. A tab with no items is not named, and the hammer check does not show the values it found. If the coconut drink gives no effect at all, the test stops with a null pointer instead of a failed assertion. The tests also throw away the result of each use call. Every failure should say what went wrong and show what the world actually held, without making any check looser.

Each test in this class acts on a running server through a player's game mode, then checks the world with JUnit assertions. None of those assertions carry a message. Where a check boils down to a stream's allMatch or a list's size, the failure text is close to useless. For example, `assertTrue(tabs.stream().allMatch(tab -> !tab.m_260957_().isEmpty()))` fails with "expected: <true> but was: <false>" whether one tab or all six are empty, and it never says which.

The same pattern repeats through the class. The spawn egg test counts rhyno beetles in the block space above the stone. If the egg spawned the wrong mob, or spawned it one block off, the report reads "expected: <1> but was: <0>", with no hint about what is actually there. The worm dagger test hits the victim up to 500 times and then asserts the hand is empty. If that fails, nobody can tell whether the loop ran out at 500 or stopped early. The dropped-item check counts item entities near the victim but shows none of the stacks it rejected.

The coconut drink test has a worse failure mode. It reads `player.m_21124_(MobEffects.f_19596_).m_19564_()` directly. If the drink gives no speed effect, `m_21124_` returns null and the test dies with a NullPointerException in the assertion line. A missing effect and a wrong amplifier are different failures, and the test should report them differently.

The use calls also discard their results. `m_7179_` and `m_6261_` both return an InteractionResult, and that value is the first thing I want to see when an egg is not consumed or no hammers appear. It separates "the item refused the use" from "the use went through but did nothing visible". I will capture those results into locals and put them into the relevant failure messages. That needs an import of `net.minecraft.world.InteractionResult`. The drink test also needs `net.minecraft.world.effect.MobEffectInstance` so the effect can sit in a named local. Both imports go beside the existing `InteractionHand` and `MobEffects` imports.

The approach is the same in every test: every assertion passes or fails exactly as it does today, but each one gets a message. Where building the message costs anything, it is a `Supplier<String>` lambda, so the extra lookups run only on failure. For the entity checks, the message runs the same `m_6443_` query again over the same box with an always-true predicate, and lists everything found there. I keep the original filtered count as the asserted value. Counting through a stream instead would be equivalent, but it would change the shape of the check for no gain.

For the tab test, I first collect the tab key paths into a local list and assert the order against it with a message. I then build a second list holding the key paths of the tabs whose `m_260957_` collection is empty, and assert that this list is empty, printing it on failure. A tab that passes today still passes, and a tab that fails today still fails. The only new thing is the name in the report. The icon check keeps `assertSame` on the item, and its message shows the first tab's key path and the stack it actually shows.

I considered replacing `allMatch` in the hammer test with a collected list of DATA_air values, as in the tab test. But I do not want to assume the accessor's value type in a declared list. The comparison `== 2` only tells me it unboxes to something numeric. So the allMatch stays, and the supplier maps the hammers to their DATA_air values and prints the resulting list, whatever its element type. String concatenation does not care about that type. The size check prints the use result along with JUnit's own expected and actual counts, so a PASS or FAIL result points straight at the item's use logic.

In the armour test, the loop counter moves out of the for header so its final value survives the loop. A final copy, `hitsMade`, feeds the lambda, because the loop variable itself is not effectively final. The loop condition and body stay identical: fewer than 500 hits, and the held count equals 1. If the victim still holds the stack, the message now shows both the stack and the number of hits. If that number is 500, the hits were not taking effect. A smaller number means the count changed some other way. The boots check keeps asserting level 7 of `Enchantments.f_44965_` and prints the boots stack on failure.

For the drink, the test will assert that the effect is not null before reading the amplifier, with a message saying that finishing the drink gave no speed effect. The amplifier check then prints the whole effect instance. Take a drink that gives no effect at all. Today that run ends in a NullPointerException thrown from inside the assertEquals argument. With the new check it fails with "finishing the drink gave no speed effect". Take a drink that gives amplifier 1. Today the report is "expected: <3> but was: <1>". With the new check, JUnit puts the effect's own description in front of that text, so its duration is visible too. The empty-hand check also reports the use result and what the hand still holds after the 32 ticks.

The burn time checks get plain string messages, because the values are already printed by assertEquals. The message just says which side failed: crystal energy's own value, or coal losing its 1600. For the palm leaves, the player built with shears becomes a named local, so the break call reads clearly inside the assertion. The air check now prints the block state left at the position. The drop count prints every item stack found in the box. If the leaves dropped saplings, or nothing, that shows up directly.

The existing comments must stay true. The comment above the tab check still describes the order comparison. I extend the collection comment to say that a failure names the empty tabs. The drink comment changes to say the effect must be present and have amplifier 3. The comments above the entity counts gain a note that a failure lists what was found. The hit-loop comment still describes the loop exactly, so it stays as it is.

Callers of the static `player` helper are unaffected. Its signature and body do not change, and another test uses it to build a player holding an emerald sword. No test name changes either. Every expected value stays the same: 7, 1, 3, 8, 2, 4000, 1600, and the exact tab order.

One edge case concerns timing. The suppliers run only when an assertion fails, so the re-run queries see the world as it is at that moment. Nothing ticks between the count and the message, so the listed entities are the ones the count saw. Another edge case is the tab list itself. If it were empty, the order assertion fails first, so the icon message's `names.get(0)` is never reached with nothing in the list.

The real test of this change is that, against a working mod, every test passes exactly as before. Against a broken one, each failure names the tab, the stack, the entity list, the hit count or the use result that explains it.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,12 +62,16 @@
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
 		// Tabs are compared by key path in sorted order, so adding a tab or moving one fails this
 		// check.
+		List<String> names = tabs.stream().map(tab -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab).m_135815_()).toList();
 		assertEquals(List.of("craziness_awakened_tools", "craziness_awakened_items", "craziness_awakenedblocks", "craziness_awakens_mobs", "craziness_awakened_food", "craziness_awakened_plants"),
-				tabs.stream().map(tab -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab).m_135815_()).toList());
-		// Each tab's m_260957_ collection must have at least one entry.
-		assertTrue(tabs.stream().allMatch(tab -> !tab.m_260957_().isEmpty()));
+				names, "the mod's creative tabs are missing, extra or out of order");
+		// Each tab's m_260957_ collection must have at least one entry; a failure names every tab
+		// that has none.
+		List<String> emptyTabs = tabs.stream().filter(tab -> tab.m_260957_().isEmpty()).map(tab -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab).m_135815_()).toList();
+		assertTrue(emptyTabs.isEmpty(), () -> "creative tabs with no items: " + emptyTabs);
 		// The first tab's m_40787_ stack must be the ultimate pickaxe.
-		assertSame(ULTIMATE_PICKAXE.get(), tabs.get(0).m_40787_().m_41720_());
+		ItemStack icon = tabs.get(0).m_40787_();
+		assertSame(ULTIMATE_PICKAXE.get(), icon.m_41720_(), () -> "the first tab (" + names.get(0) + ") shows " + icon + " rather than the ultimate pickaxe");
 	}
 
 	@Test
@@ -76,11 +82,14 @@
 		ServerPlayer player = player(level, new ItemStack(RHYNO_BEETLE_SPAWN_EGG.get()));
 		// Uses the egg on the top face of the compressed stone at 300, 64, 300, aiming at the
 		// centre of that face.
-		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 65, 300.5), Direction.UP, ground, false));
+		InteractionResult result = player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 65, 300.5), Direction.UP, ground, false));
 		// The single egg is used up.
-		assertTrue(player.m_21205_().m_41619_());
-		// Exactly one rhyno beetle is found in the block space right above the stone.
-		assertEquals(1, level.m_6443_(Entity.class, new AABB(300, 65, 300, 301, 66, 301), e -> e.m_6095_() == CrazinessAwakenedModEntities.RHYNO_BEETLE.get()).size());
+		assertTrue(player.m_21205_().m_41619_(), () -> "the spawn egg was not used up (use returned " + result + "); the hand still holds " + player.m_21205_());
+		// Exactly one rhyno beetle is found in the block space right above the stone; a failure
+		// lists every entity in that space.
+		AABB above = new AABB(300, 65, 300, 301, 66, 301);
+		assertEquals(1, level.m_6443_(Entity.class, above, e -> e.m_6095_() == CrazinessAwakenedModEntities.RHYNO_BEETLE.get()).size(),
+				() -> "expected one rhyno beetle above the stone at " + ground + " but the space holds " + level.m_6443_(Entity.class, above, e -> true));
 	}
 
 	@Test
@@ -94,21 +103,26 @@
 		player.m_150109_().f_35975_.set(0, boots);
 		server.tickServer();
 		// One tick is enough for the boots' procedure to give them level 7 of that enchantment.
-		assertEquals(7, EnchantmentHelper.m_44843_(Enchantments.f_44965_, boots));
+		assertEquals(7, EnchantmentHelper.m_44843_(Enchantments.f_44965_, boots), () -> "one tick did not give the boots in armour index 0 level 7 of the enchantment: " + boots);
 		ItemStack held = new ItemStack(Items.f_42416_);
 		// Damage 5 marks this stack, so the dropped copy can be told apart below.
 		held.m_41721_(5);
 		ServerPlayer victim = player(level, held);
 		// Keeps hitting, up to 500 times, while the victim still holds one item. Clearing f_19802_
 		// and restoring health before each hit lets every hit count while the victim survives.
-		for (int hit = 0; hit < 500 && victim.m_21205_().m_41613_() == 1; hit++) {
+		int hits = 0;
+		for (; hits < 500 && victim.m_21205_().m_41613_() == 1; hits++) {
 			victim.f_19802_ = 0;
 			victim.m_21153_(20);
 			player.m_5706_(victim);
 		}
-		assertTrue(victim.m_21205_().m_41619_());
-		// the dropped copy keeps the held item's tag
-		assertEquals(1, level.m_6443_(ItemEntity.class, victim.m_20191_().m_82400_(1), e -> e.m_32055_().m_41720_() == Items.f_42416_ && e.m_32055_().m_41773_() == 5).size());
+		int hitsMade = hits;
+		assertTrue(victim.m_21205_().m_41619_(), () -> "the victim still holds " + victim.m_21205_() + " after " + hitsMade + " hits");
+		// the dropped copy keeps the held item's tag; a failure lists every stack dropped near
+		// the victim.
+		AABB around = victim.m_20191_().m_82400_(1);
+		assertEquals(1, level.m_6443_(ItemEntity.class, around, e -> e.m_32055_().m_41720_() == Items.f_42416_ && e.m_32055_().m_41773_() == 5).size(),
+				() -> "expected one dropped copy of the held item with damage 5 but found " + level.m_6443_(ItemEntity.class, around, e -> true).stream().map(e -> e.m_32055_()).toList());
 	}
 
 	@Test
@@ -116,12 +130,14 @@
 		MinecraftServer server = Launcher.start();
 		ServerPlayer player = player(server.m_129783_(), new ItemStack(TROPICAL_COCONUT_DRINK.get()));
 		// Starts using the drink; 32 ticks give it time to be finished.
-		player.f_8941_.m_6261_(player, server.m_129783_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		InteractionResult result = player.f_8941_.m_6261_(player, server.m_129783_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		for (int tick = 0; tick < 32; tick++)
 			server.tickServer();
-		assertTrue(player.m_21205_().m_41619_());
-		// The speed effect must have amplifier 3.
-		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertTrue(player.m_21205_().m_41619_(), () -> "the drink was not finished after 32 ticks (use returned " + result + "); the hand still holds " + player.m_21205_());
+		// The speed effect must be present and have amplifier 3.
+		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(speed, "finishing the drink gave no speed effect");
+		assertEquals(3, speed.m_19564_(), () -> "the speed effect has the wrong amplifier: " + speed);
 	}
 
 	@Test
@@ -131,19 +147,20 @@
 		player.m_6034_(3000, 200, 0);
 		// Sets the flag the test relies on for a sneaking use before the item is used.
 		player.m_20260_(true);
-		player.f_8941_.m_6261_(player, server.m_129783_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		InteractionResult result = player.f_8941_.m_6261_(player, server.m_129783_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		// Eight hammers are expected within 8 blocks of the user, each with DATA_air at 2.
 		List<HerculesHammerEntity> hammers = server.m_129783_().m_6443_(HerculesHammerEntity.class, player.m_20191_().m_82400_(8), hammer -> true);
-		assertEquals(8, hammers.size());
-		assertTrue(hammers.stream().allMatch(hammer -> hammer.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) == 2));
+		assertEquals(8, hammers.size(), () -> "wrong number of hammers within 8 blocks of the user (use returned " + result + ")");
+		assertTrue(hammers.stream().allMatch(hammer -> hammer.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) == 2),
+				() -> "every hammer should have DATA_air at 2 but the values are " + hammers.stream().map(hammer -> hammer.m_20088_().m_135370_(HerculesHammerEntity.DATA_air)).toList());
 	}
 
 	@Test
 	void crystalEnergyBurnsFourThousandTicksAndCoalItsOwnTime() throws Exception {
 		Launcher.start();
-		assertEquals(4000, ForgeHooks.getBurnTime(new ItemStack(CRYSTAL_ENERGY.get())));
+		assertEquals(4000, ForgeHooks.getBurnTime(new ItemStack(CRYSTAL_ENERGY.get())), "crystal energy has the wrong burn time");
 		// Coal keeps its own 1600, so the mod's fuel value applies only to crystal energy.
-		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_)));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_)), "coal no longer has its own burn time");
 	}
 
 	@Test
@@ -153,9 +170,13 @@
 		level.m_46597_(pos, CrazinessAwakenedModBlocks.PALM_TREE_LEAVES.get().m_49966_());
 		// Breaks the leaves through the player's game mode with shears in hand. The call must
 		// report success and leave air.
-		assertTrue(player(level, new ItemStack(Items.f_42574_)).f_8941_.m_9280_(pos));
-		assertTrue(level.m_8055_(pos).isAir());
-		// Exactly one palm leaves item is dropped in the box around the broken block.
-		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(309, 63, 309, 312, 66, 312), e -> e.m_32055_().m_41720_() == PALM_TREE_LEAVES.get()).size());
+		ServerPlayer shearer = player(level, new ItemStack(Items.f_42574_));
+		assertTrue(shearer.f_8941_.m_9280_(pos), () -> "breaking the palm leaves at " + pos + " with shears reported failure");
+		assertTrue(level.m_8055_(pos).isAir(), () -> "the block at " + pos + " is " + level.m_8055_(pos) + " rather than air");
+		// Exactly one palm leaves item is dropped in the box around the broken block; a failure
+		// lists every stack dropped in the box.
+		AABB box = new AABB(309, 63, 309, 312, 66, 312);
+		assertEquals(1, level.m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_41720_() == PALM_TREE_LEAVES.get()).size(),
+				() -> "expected one palm leaves item but the box holds " + level.m_6443_(ItemEntity.class, box, e -> true).stream().map(e -> e.m_32055_()).toList());
 	}
 }
